Spawn records can give a pickup the "fly out" move style, and every object already has a slot for a fly-out timer, but neither does anything. Such a pickup falls to the generic branch of the prop mover, so it just sits where it spawned.

Wanted: a fly-out pickup bounces inside the view like a billiard pickup for its configured stay time. After that it keeps its heading, leaves the screen and is removed without granting its reward. Paused frames must not use up the stay time. Touching the hero or coming within chase range should still work during both phases.

Today `doPropsMove` has cases for `MOVE_TO_HERO`, `MOVE_SELF` and `MOVE_BILLIARD`. Every other style goes to the default branch. The javadoc on `MOVE_AROUND_OUT` says so: that branch only puts objects more than 400 pixels below the view into the die state and checks collision while `gameRunState` is 1. A record that asks for `MOVE_AROUND_OUT` therefore gets a pickup that never moves under its own power, even though the style has a constant and an `INFO_MOVE_AROUND_OUT_TIME` slot ("飞出边缘的时间").

Take a spawn with style 4, speed 5 and billiard angle 30. Under the present lines it stays put and only drifts if `moveWithCamera` shifts it. The only exit is the die state from the default branch, which runs `doDie` and grants the reward anyway.

The data for a proper fly-out is already loaded. `init` copies `DATA_INFO_MOVE_BILLIARD_ANGLE` into `INFO_MOVE_BILLIARD_ANGLE`. It also reads `DATA_INFO_POWER_STOP_TIME` into `INFO_POWER_STOP_TIME`, a stay time ("停留时间") that it passes through `CGame.ChangeSecondToFPS`. That makes the stay time a frame count, and nothing in the mover reads it.

So no new spawn field is needed. The bounce phase lasts `INFO_POWER_STOP_TIME` running frames and counts them in `INFO_MOVE_AROUND_OUT_TIME`. The heading comes from `INFO_NOW_BILLIARD_ANGLE`, seeded from the billiard angle as billiard objects already do. Reading another index from the spawn record would risk running past records built for the current layout, so I avoid that.

The bounce itself is the block inside the `MOVE_BILLIARD` case. Sides are checked before top and bottom. The position is pulled 10 pixels inside the view, and the angle becomes 180 minus it off a side or 360 minus it off the top or bottom, then normalised into 0 to 359.

I could give `MOVE_AROUND_OUT` its own copy of that block, but two copies of the reflection would drift apart. I could also try to fall through into the billiard case, but the fly-out style needs to bounce only during its first phase, and a conditional fallthrough does not exist. Instead I move the reflection into a private helper, `reflectInView`. It takes a two-slot position array and the angle, clamps the array in place and returns the new angle. The billiard case builds `{ x, y }`, calls it and reads `x` and `y` back. The checks, the 10-pixel pull and the normalisation stay exactly as they are, only applied to the array. When the point is inside the view the helper returns the angle untouched, which matches the old behaviour where neither branch ran.

The new case uses the same helper while it is bouncing. It then steps with `CGame.getXYMath(speedX, BilliardAngle)`, the same call billiard uses, and stores the angle back into `INFO_NOW_BILLIARD_ANGLE`. The counter goes up only when `GameRunForm.gameRunState == 1`. Movement itself still runs in any run state, like billiard, but a paused game should not burn the stay time.

Once the counter reaches the stay time, the object stops reflecting and keeps its last angle. It is removed when the point it just moved to lies more than `AROUND_OUT_MARGIN` (40) pixels beyond any edge of the camera view. A second helper, `isOutOfView`, performs that test against `Camera.cameraX`, `Camera.cameraY`, `dConfig.S_WIDTH` and `dConfig.S_HEIGHT`. I test the values passed to `setXY` rather than reading `INFO_OBJ_X` back, so the test does not depend on how `setXY` stores them.

Removal has to skip the reward. The pickup was not collected, so going to `ST_OBJ_DIE` would be wrong: `doDie` calls `doDieAction` on its first frame. The file already has a removal that skips death: `doSlowMoveFloat` sets `objBack = true` when the path runs out, and `action` clears `objBack` at the start of each frame and returns it. `doPropsMove` runs inside `action` after that reset, so setting `objBack` there and leaving the case is enough. The comment above the reset in `action` names its setters, so I add the fly-out exit to it.

One edge case is a stay time of 0, which a record with no stop time probably produces. If leaving started at once, a pickup spawned just above the screen, as pickups often are, would already be out of view and vanish on its first frame. So the stay time is taken as at least one running frame, via `Math.max` with 1. The first frame then bounces, which pulls an off-screen spawn 10 pixels inside the view, and only then does the object fly out.

A stay time above 0 gets the same pull-in from the bounce phase. An object with a current speed of 0 never leaves, but such an object would also stand still under billiard, so I accept that.

Both phases keep the billiard tail for running frames. Within `INFO_DISTANCE_MOVE_TO_HERO` the style switches to `MOVE_TO_HERO`, and `isCollisionHero` may set the die state, which is the legitimate collect path with its reward. A frame that removes the object breaks out before that tail, so an object does not grant a reward on the frame it leaves.

The new case declares its locals inside braces and names them `outPos` and `outXY`. The switch block already holds `pos` and `xy` from the billiard case, and Java forbids redeclaring them in a later case.

`init` now seeds `INFO_NOW_BILLIARD_ANGLE` for `MOVE_AROUND_OUT` as well as `MOVE_BILLIARD`, and always resets `INFO_MOVE_AROUND_OUT_TIME` to 0. A recycled object therefore starts a fresh bounce. No other style reads that slot, so the reset changes nothing for them.

Under the new lines the example spawn (style 4, speed 5, angle 30), with a stay time that converts to 60 frames, bounces at 5 pixels per frame. It reflects to 150 off a side or 330 off the top or bottom, for 60 running frames. It then carries on at its last angle and is dropped without a reward once more than 40 pixels past an edge. A billiard spawn with angle 30 hitting the left edge still ends up 10 pixels inside with angle 150, as before.

The comments on `MOVE_AROUND_OUT`, `INFO_POWER_STOP_TIME`, `INFO_MOVE_AROUND_OUT_TIME`, the angle seeding in `init` and the top of `doPropsMove` need rewording to match. The default-branch text stays true for `MOVE_NULL` and unknown styles.

A test should pin down four things. Billiard reflection results are unchanged at each edge. The counter does not advance while `gameRunState` is not 1. A stay time of 0 still yields one bounce frame. And leaving removes the object through `objBack` without entering `ST_OBJ_DIE`, so no reward is granted.

@@ -55,10 +55,18 @@
 	public static final byte MOVE_BILLIARD = 03;// 桌球模式
 
 	/**
-	 * Styles without their own case in doPropsMove, this one and MOVE_NULL included, fall to its
-	 * default branch, which only removes far-below objects and checks collision.
+	 * Bounces like MOVE_BILLIARD for INFO_POWER_STOP_TIME running frames (at least one), then
+	 * keeps its last angle, leaves the view and is removed without a reward once it is more than
+	 * AROUND_OUT_MARGIN pixels past an edge. Styles without their own case in doPropsMove,
+	 * MOVE_NULL included, fall to its default branch, which only removes far-below objects and
+	 * checks collision.
 	 */
 	public static final byte MOVE_AROUND_OUT = 04;// 出界
+
+	/**
+	 * Distance past the view edge at which a leaving MOVE_AROUND_OUT object is removed.
+	 */
+	private static final int AROUND_OUT_MARGIN = 40;// 飞出屏幕后删除的距离
 
 	/**
 	 * Written to INFO_IS_PLANE_INVINCIBLE by checkPathPointData, as is PLANE_TYPE_HURT_HERO.
@@ -235,12 +243,19 @@
 
 	public static final int INFO_NOW_ANGLE = 64;
 
+	/**
+	 * Stored in frames; for MOVE_AROUND_OUT it is how many running frames the object bounces
+	 * before it flies out of the view.
+	 */
 	public static final int INFO_POWER_STOP_TIME = 65;// 跟随摄像头的停留时间
 
 	public static final int INFO_DISTANCE_MOVE_TO_HERO = 66;// 追踪时和主角的距离
 
 	public static final int INFO_IS_DELAY_EFFECT = 67;// 是否等待冲击结束
 
+	/**
+	 * Running frames a MOVE_AROUND_OUT object has bounced so far; init resets it to 0.
+	 */
 	public static final int INFO_MOVE_AROUND_OUT_TIME = 68;// 飞出边缘的时间
 
 	/**
@@ -362,11 +377,12 @@
 
 		baseInfo[INFO_MOVE_BILLIARD_ANGLE] = base[DATA_INFO_MOVE_BILLIARD_ANGLE];// 桌球模式移动的角度
 
-		// Only billiard objects get their running angle seeded here; other styles leave
-		// INFO_NOW_BILLIARD_ANGLE as it was.
-		if (baseInfo[INFO_MOVE_STYLE] == MOVE_BILLIARD) {
+		// Billiard and fly-out objects get their running angle seeded here; other styles leave
+		// INFO_NOW_BILLIARD_ANGLE as it was. The fly-out bounce counter always starts at 0.
+		if (baseInfo[INFO_MOVE_STYLE] == MOVE_BILLIARD || baseInfo[INFO_MOVE_STYLE] == MOVE_AROUND_OUT) {
 			baseInfo[INFO_NOW_BILLIARD_ANGLE] = baseInfo[INFO_MOVE_BILLIARD_ANGLE];
 		}
+		baseInfo[INFO_MOVE_AROUND_OUT_TIME] = 0;
 
 		baseInfo[INFO_POWER_STOP_TIME] = base[DATA_INFO_POWER_STOP_TIME];// 跟随摄像头的时间
 
@@ -409,8 +425,8 @@
 	@Override
 	public boolean action() {
 
-		// Cleared each frame and set by doDie or by the path running out; the returned value tells
-		// the caller the object asks to be removed.
+		// Cleared each frame and set by doDie, by the path running out or by a fly-out object
+		// leaving the view; the returned value tells the caller the object asks to be removed.
 		objBack = false;
 
 		logicCount++;
@@ -1010,8 +1026,8 @@
 	 * 该方法专门用于移动并记录当前位置的象素   单节点模式
 	 */
 	public void doPropsMove() {
-		// The position is saved first; chase and billiard steps are added to these saved values,
-		// and billiard may clamp them before use.
+		// The position is saved first; chase, billiard and fly-out steps are added to these saved
+		// values, and billiard or a bouncing fly-out object may clamp them before use.
 		int x = baseInfo[INFO_OBJ_X];// 存储当前的xy坐标
 		int y = baseInfo[INFO_OBJ_Y];// 存储当前的xy坐标
 
@@ -1085,43 +1101,11 @@
 
 		case MOVE_BILLIARD:// 弹球模式，根据固定角度移动，碰屏幕转向，默认速度不减
 
-			// Sides are checked before top and bottom, so only one axis reflects per frame. Off a
-			// side, 180 - a turns 30 into 150; off top or bottom, 360 - a turns 30 into 330. The
-			// position is pulled 10 pixels inside the view.
-			if (!(x >= Camera.cameraX && x <= Camera.cameraX + dConfig.S_WIDTH)) {
-				if (x < Camera.cameraX) {
-					x = Camera.cameraX + 10;
-				}
-
-				if (x > Camera.cameraX + dConfig.S_WIDTH) {
-					x = Camera.cameraX + dConfig.S_WIDTH - 10;
-				}
-
-				BilliardAngle = 180 - BilliardAngle;
-
-				if (BilliardAngle >= 360) {
-					BilliardAngle -= 360;
-				} else if (BilliardAngle < 0) {
-					BilliardAngle += 360;
-				}
-			} else if (y < Camera.cameraY || y > Camera.cameraY + dConfig.S_HEIGHT) {
-
-				if (y < Camera.cameraY) {
-					y = Camera.cameraY + 10;
-				}
-
-				if (y > Camera.cameraY + dConfig.S_HEIGHT) {
-					y = Camera.cameraY + dConfig.S_HEIGHT - 10;
-				}
-
-				BilliardAngle = 360 - BilliardAngle;
-
-				if (BilliardAngle >= 360) {
-					BilliardAngle -= 360;
-				} else if (BilliardAngle < 0) {
-					BilliardAngle += 360;
-				}
-			}
+			// The bounce off the view edges is shared with the fly-out style; see reflectInView.
+			int[] pos = { x, y };
+			BilliardAngle = reflectInView(pos, BilliardAngle);
+			x = pos[0];
+			y = pos[1];
 
 			// The billiard step runs whatever the run state; only the chase switch and collision
 			// wait for gameRunState 1.
@@ -1144,6 +1128,50 @@
 
 			break;
 
+		case MOVE_AROUND_OUT:// 弹跳一段时间后飞出屏幕
+		{
+			// While the counter is below the stay time the object bounces like billiard; after
+			// that it keeps its last angle, passes the edge and is dropped without a reward. The
+			// stay time is at least one frame, so an object spawned off screen is pulled in first.
+			int stayTime = Math.max(baseInfo[INFO_POWER_STOP_TIME], 1);
+			boolean isLeaving = baseInfo[INFO_MOVE_AROUND_OUT_TIME] >= stayTime;
+			int[] outPos = { x, y };
+
+			if (!isLeaving) {
+				BilliardAngle = reflectInView(outPos, BilliardAngle);
+
+				if (GameRunForm.gameRunState == 1)// 当游戏暂停时，不计时
+				{
+					baseInfo[INFO_MOVE_AROUND_OUT_TIME]++;
+				}
+			}
+
+			int[] outXY = CGame.getXYMath(speedX, BilliardAngle);
+			int newX = outXY[0] + outPos[0];
+			int newY = outXY[1] + outPos[1];
+
+			setXY(newX, newY);
+
+			baseInfo[INFO_NOW_BILLIARD_ANGLE] = BilliardAngle;// 角度重新赋值
+
+			if (isLeaving && isOutOfView(newX, newY, AROUND_OUT_MARGIN)) {
+				objBack = true;// 飞出屏幕后直接删除，不给奖励
+				break;
+			}
+
+			if (GameRunForm.gameRunState == 1)// 当游戏暂停时，不能移动
+			{
+				if (dis < baseInfo[INFO_DISTANCE_MOVE_TO_HERO])// 当前和主角距离小于追踪主角距离时，改为追踪主角
+				{
+					isMovePath = false;
+					baseInfo[INFO_MOVE_STYLE] = MOVE_TO_HERO;
+				}
+
+				isCollisionHero();// 检测是否发生碰撞
+			}
+		}
+			break;
+
 		default:
 
 			// Objects more than 400 pixels below the bottom of the view are put into the die
@@ -1163,6 +1191,61 @@
 	}
 
 	/**
+	 * Reflects a billiard angle off the camera view. pos holds x and y and is pulled 10 pixels
+	 * inside the view on the crossed side; the returned angle is the reflected one, or the same
+	 * angle when pos lies inside. Sides are checked before top and bottom, so only one axis
+	 * reflects per call. Off a side, 180 - a turns 30 into 150; off top or bottom, 360 - a turns
+	 * 30 into 330.
+	 */
+	private int reflectInView(int[] pos, int angle) {
+		int x = pos[0];
+		int y = pos[1];
+
+		if (!(x >= Camera.cameraX && x <= Camera.cameraX + dConfig.S_WIDTH)) {
+			if (x < Camera.cameraX) {
+				x = Camera.cameraX + 10;
+			}
+
+			if (x > Camera.cameraX + dConfig.S_WIDTH) {
+				x = Camera.cameraX + dConfig.S_WIDTH - 10;
+			}
+
+			angle = 180 - angle;
+		} else if (y < Camera.cameraY || y > Camera.cameraY + dConfig.S_HEIGHT) {
+
+			if (y < Camera.cameraY) {
+				y = Camera.cameraY + 10;
+			}
+
+			if (y > Camera.cameraY + dConfig.S_HEIGHT) {
+				y = Camera.cameraY + dConfig.S_HEIGHT - 10;
+			}
+
+			angle = 360 - angle;
+		} else {
+			return angle;
+		}
+
+		if (angle >= 360) {
+			angle -= 360;
+		} else if (angle < 0) {
+			angle += 360;
+		}
+
+		pos[0] = x;
+		pos[1] = y;
+		return angle;
+	}
+
+	/**
+	 * True when the point lies more than margin pixels beyond any edge of the camera view.
+	 */
+	private boolean isOutOfView(int x, int y, int margin) {
+		return x < Camera.cameraX - margin || x > Camera.cameraX + dConfig.S_WIDTH + margin
+				|| y < Camera.cameraY - margin || y > Camera.cameraY + dConfig.S_HEIGHT + margin;
+	}
+
+	/**
 	 * die action with player
 	 */
 	public void doDieAction() {
